The replica edition archive fixes its appearance when the list is first built. `archiveDateAsEditionName` only counts if it is set before the adapter exists, so a later change is ignored. The setting is also lost when the system recreates the fragment, and editions then go back to their default titles. The item spacing is measured once and keeps its old pixel size after a configuration change. The title setting should take effect whenever it changes and survive recreation, and the spacing should follow the current configuration. Decorations supplied by subclasses or other code must be left alone.

Two things decide how the archive looks, and both are settled once. The title setting is the plain property `archiveDateAsEditionName`, and the class comment says that it is copied into the adapter only inside `createAdapter`. The spacing is an `ItemOffsetDecoration` built from `padding_large`, and it is added only while the list has no decoration at all. Nothing in either path looks at the value again afterwards.

For the title setting this creates an ordering rule that the compiler cannot enforce. `ReplicaEditionPublication` creates the fragment with `ReplicaPublicationFragment().apply { ... }`, so today the value arrives early enough. Any code that assigns it after the adapter exists changes the fragment's field and nothing else. The list keeps its old titles, and no error points to the reason.

Recreation is the more serious case. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and does not run the `apply` block that configured the first instance. The property starts at its initial value, `false`, and the rebuilt adapter copies that. Take a publication that sets the property to `true`: after the activity is recreated, the present code gives the new adapter `false`. With the value in the saved state, the new instance reads `true` back, and the adapter gets `true`.

The spacing goes stale on the other path, where the activity handles the configuration change itself and the fragment stays alive. `getDimensionPixelSize` converts the dimension to pixels at the moment of the call, and the result goes into the decoration's constructor. Suppose `padding_large` were 16dp. On a 320 dpi display the offset is 32 pixels. If the window then moves to a 240 dpi display, the right offset is 24 pixels, but the existing decoration still holds 32. The same staleness appears if the dimension has a different value for landscape or for wide windows.

Calling `addItemDecorationToArchive` again from `onConfigurationChanged` would not help, because its `itemDecorationCount == 0` check is false once the first decoration is in place. That check is right for repeated `setupViews` calls, so I keep it. `invalidateItemDecorations` would not help either: it makes the list ask its decorations for offsets again, but this one was constructed with the old number. The decoration object itself has to be replaced.

To replace it safely I need to know which decoration belongs to this class. `addItemDecorationToArchive` is `protected open`, so a subclass may install its own spacing, and the parent may add some as well. Clearing every decoration and starting over would destroy those. I therefore keep a reference, `archiveItemDecoration`, which is set only when this class's own implementation adds one. If an override does the work without calling `super`, the reference stays null and the refresh does nothing.

The refresh looks for that exact object in the list and puts the new decoration at the same index. A simpler approach would be to remove the old one and call `addItemDecorationToArchive` again, but that fails when other code has added a second decoration: the count is then 1 after the removal, the check blocks the new one, and the spacing disappears. Keeping the index also preserves the order in which decorations apply. The identity search covers a recreated view too, since a reference to a decoration from an earlier list is not found in the new one and the method returns.

Building the decoration moves into `createArchiveItemDecoration`, so the first setup and the refresh share the same dimension and the same constructor arguments. The refresh creates the replacement before it removes anything. If the resources are null or the lookup throws, the list therefore keeps its old spacing and does not end up with none.

In `onConfigurationChanged` I refresh the spacing after the `super` call and before the reload that is already there, so the new layout uses the new offset. The refresh catches and reports its own errors in the same way as `addItemDecorationToArchive`. A failure there must not stop the archive from reloading, because the reload matters more than a few pixels of padding.

For later changes to the title setting, a custom setter fits best. The property keeps its name, type and default, so the assignment in `ReplicaEditionPublication` compiles as before. When the value really changes, the setter passes it to `mArchiveAdapter` if that is a `ReplicaEditionArchiveAdapter`, and then tells the list's adapter that its data has changed so that visible rows bind again. Before the list is built there is no archive adapter, so the setter only stores the value and `createAdapter` still picks it up. If the parent's adapter is in use as a fallback, the safe cast gives null and nothing is redrawn.

Assigning the same value again does nothing, which avoids a needless rebind of every row. When the value does change, I use `notifyDataSetChanged` and not a narrower notification, because the setting affects every edition title. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and I don't add a queue for other cases.

To survive recreation, the value goes into `onSaveInstanceState` and is read back in `onCreate`. Fragment arguments would also survive, but then every creator would have to fill a bundle instead of setting the property, or the setter would have to write to the arguments, which the fragment manager refuses once state has been saved. I read the value before calling `super.onCreate`, so it is in place even if the parent builds its adapter that early. The read uses the current property value as the default, so a saved bundle without the key leaves the instance as it was configured. With a null bundle nothing is read.

`onDestroy` also clears the decoration reference, next to the adapter references that it already drops. The class comment currently says that the title setting must be set before the adapter is built, which will no longer be true, so it needs rewriting along with the property's own comment. What still has to be checked is whether the parent restores everything else a recreated publication needs, such as the publication itself; keeping this setting is only useful together with that.

A test should first set `archiveDateAsEditionName` to `true`, save the state, create a new fragment from that state and expect its adapter to hold `true`. A second should change the property after the list is built and expect both the adapter's value and a data-changed notification, then assign the same value again and expect none. For spacing, it should add a foreign decoration after setup, change a configuration that alters `padding_large`, and expect two decorations in the same order, with only the first replaced. A last case uses a subclass that overrides `addItemDecorationToArchive` and expects its decoration to be untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows one publication's edition archive through a ReplicaEditionArchiveAdapter. Tapping an
  * edition loads it, and the adapter's date control either opens a date picker or, when reset is
- * requested, refreshes the list. archiveDateAsEditionName is copied into the adapter only inside
- * createAdapter, so it must be set before the adapter is built. setupViews adds a spacing
- * decoration once, a configuration change reloads the archive, and onDestroy drops the adapter
- * references.
+ * requested, refreshes the list. archiveDateAsEditionName reaches the adapter in createAdapter and
+ * again whenever it changes, and it is kept in the saved state for a recreated fragment. setupViews
+ * adds a spacing decoration once, a configuration change measures that spacing anew and reloads the
+ * archive, and onDestroy drops the adapter and decoration references.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,25 +29,76 @@
 open class ReplicaPublicationFragment : BasePublicationFragment() {
 
     /**
-     * Set by ReplicaEditionPublication when it creates this fragment.
+     * Set by ReplicaEditionPublication when it creates this fragment. A later change is passed to
+     * the existing archive adapter at once, and the value is kept in the saved state.
      */
     var archiveDateAsEditionName = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyArchiveDateAsEditionName()
+            }
+        }
+
+    /**
+     * The spacing added by addItemDecorationToArchive, or null when this class added none.
+     */
+    private var archiveItemDecoration: RecyclerView.ItemDecoration? = null
+
+    companion object {
+        private const val STATE_ARCHIVE_DATE_AS_EDITION_NAME = "replica_archive_date_as_edition_name"
+    }
 
     protected open fun addItemDecorationToArchive(recyclerView: RecyclerView){
         try {
             // The decoration is added only when the list has none at all, so repeated setupViews
             // calls do not stack spacing.
             if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.context?.resources?.let {
-                    // Uses the readerui module's padding_large, not this app's resource.
-                    val offset: Int = it.getDimensionPixelSize(com.sollario.readerui.R.dimen.padding_large)
-                    recyclerView.addItemDecoration(ItemOffsetDecoration(offset, offset, true,true))
+                createArchiveItemDecoration(recyclerView)?.let {
+                    recyclerView.addItemDecoration(it)
+                    archiveItemDecoration = it
                 }
             }
         } catch (t: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply {
                 setInternalException(t)
             })
+        }
+    }
+
+    private fun createArchiveItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration? {
+        return recyclerView.context?.resources?.let {
+            // Uses the readerui module's padding_large, not this app's resource.
+            val offset: Int = it.getDimensionPixelSize(com.sollario.readerui.R.dimen.padding_large)
+            ItemOffsetDecoration(offset, offset, true,true)
+        }
+    }
+
+    private fun refreshArchiveItemDecoration(recyclerView: RecyclerView) {
+        try {
+            // Only the decoration added by this class is replaced, at its old index. Decorations
+            // from subclasses or other code stay as they are.
+            val current = archiveItemDecoration ?: return
+            val index = (0 until recyclerView.itemDecorationCount).firstOrNull {
+                recyclerView.getItemDecorationAt(it) === current
+            } ?: return
+            createArchiveItemDecoration(recyclerView)?.let {
+                recyclerView.removeItemDecorationAt(index)
+                recyclerView.addItemDecoration(it, index)
+                archiveItemDecoration = it
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply {
+                setInternalException(t)
+            })
+        }
+    }
+
+    private fun applyArchiveDateAsEditionName() {
+        // Before the adapter is built there is nothing to update; createAdapter copies the value.
+        (mArchiveAdapter as? ReplicaEditionArchiveAdapter)?.let {
+            it.archiveDateAsEditionName = archiveDateAsEditionName
+            mArchiveContainer?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -99,6 +151,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The spacing may differ in the new configuration. The refresh reports its own errors, so
+        // it cannot stop the reload below.
+        mArchiveContainer?.let {
+            refreshArchiveItemDecoration(it)
+        }
         try {
             // The archive is reloaded after a configuration change such as rotation. Errors are
             // tagged with this class's simple name rather than NewsstandFragment.TAG.
@@ -108,6 +165,19 @@
                 setInternalException(t)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent's onCreate, so the value is in place for any adapter it builds.
+        savedInstanceState?.let {
+            archiveDateAsEditionName = it.getBoolean(STATE_ARCHIVE_DATE_AS_EDITION_NAME, archiveDateAsEditionName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_DATE_AS_EDITION_NAME, archiveDateAsEditionName)
     }
 
     override fun setupViews(rootView: View?) {
@@ -127,5 +197,6 @@
         // longer hold the adapters.
         mLayoutAdapter = null
         mArchiveContainer?.adapter = null
+        archiveItemDecoration = null
     }
 }
